The serializer repeats itself in ways that make it hard to change safely. Reading and writing each carry their own copy of the walk up the class hierarchy that finds @JSONField fields, each does its own reflective field access, and the type dispatch for reading checks every numeric and boolean kind twice, once for the wrapper class and once for the primitive. Any rule about which fields take part, or in what order, has to be kept in step in two places. I want one field walk shared by both directions and a single type check per kind, with identical behaviour.

Today `deSerialize(JSONObject, Class)` does three things inline. It builds the instance through the no-argument constructor inside a try block. It then runs a nested loop: the outer loop climbs from `cls` through `getSuperclass()` until it reaches `Object` or null, the inner loop takes `getDeclaredFields()`, and annotation-less fields are skipped. Finally it maps each remaining field by key. `toJSONObject` has the same two nested loops written again, with the annotation test merged with the `serialize()` test, plus its own try block around `setAccessible` and `field.get`.

The hierarchy walk is the rule that decides which fields exist as far as JSON is concerned and in what order they are visited. That order matters. The comment in `toJSONObject` relies on the subclass being walked first, so that `!json.has(key)` keeps the subclass value when a superclass field maps to the same key. The same order also decides which assignment happens first when reading. With the walk written twice, a change to one copy, such as stopping at a different base class, would silently make the two directions disagree.

I want the walk in one private static method that returns the annotated fields as a list, subclass fields first and each class's fields in `getDeclaredFields` order. Both directions iterate that list. Reading keeps every annotated field. Writing still skips fields whose annotation says `serialize = false`, but that becomes a plain filter inside its own loop, not part of the discovery rule. Returning a `List<Field>` rather than taking a callback keeps the code in the file's existing style and needs nothing beyond `ArrayList`, which is already imported.

The callers fetch the annotation again with `field.getAnnotation(JSONField.class)`. I considered having the walk return pairs of field and annotation, but that would need a small holder type for a lookup that reflection already makes cheap. Inside the loops the annotation is guaranteed non-null, so the old `annotation == null` checks go. In `toJSONObject` the condition shrinks to `!annotation.serialize()`.

The reflective plumbing is the second kind of duplication. Writing has a try block that calls `setAccessible(true)` and `field.get`, and turns `IllegalAccessException` into `JSONException(e.toString())`. Reading has `set`, which does the mirror image with its own message. I extract the read side into a `get` helper placed next to `set`. It keeps exactly the current catch clause and message text, so a `SecurityException` from `setAccessible` still escapes unwrapped, as it does now. I also move the constructor block into a `newInstance` helper. It keeps the same catch of `Exception` and the same "Cannot create " + class name + ": " + cause message, and the comment explaining it moves with it. After that, `deSerialize` reads as pure mapping: create, walk, skip null keys, set.

The third piece is the type dispatch. `valueType` already turns the type codes 2 to 5 into reference classes (three wrappers and `String`), but for the default case it returns `field.getType()`, which may be a primitive. So `read` must test `type == Integer.class || type == int.class` and so on for six kinds. That is the same decision spread over two methods, with the primitive/wrapper pairing spelled out in every branch. I make `valueType` the one place that normalises. A static map from the six primitive classes `read` handles (int, long, double, short, float, boolean) to their wrappers is consulted in the default branch. `read` then compares against wrapper classes only.

I deliberately leave byte and char out of the map. Today a `byte` or `char` field falls through to `getString` and then fails in `set` with "Cannot set …". If I mapped them to `Byte` and `Character`, `read` would still fall through to `getString`, so behaviour would not change. Leaving them out is still the more honest choice, because the map lists exactly the kinds `read` knows. A reference type such as `String` or any other class is not in the map and passes through unchanged, so it still ends at `getString` as before.

The map needs `HashMap` and `Map` imports, filled in a static initialiser next to the type-code constants. I chose a map over a second chain of `if` statements in a helper, because a chain would only move the pairing from one method to another. A map states the pairing once as data.

Here is a worked example for reading. Take a field `int count` annotated with no type code and JSON `{"count":"42"}`. Today `valueType` returns `int.class`, `read` matches the `int.class` half of the first test, `getInt` converts the string and gives 42, and `set` unboxes it into the field. After the change, `valueType` looks up `int.class`, gets `Integer.class`, and `read` matches `type == Integer.class` and returns 42 through the same getter. A `short` field receiving 70000 goes through `(short) json.getInt(key)` in both versions and ends up as 4464. A field with type code 3 on an `int` still yields a `String` from `getString`, and `set` still reports "Cannot set count: …", because the code-driven branches of `valueType` are untouched.

For writing, consider class `B extends A` where both declare a field keyed "id", with `B.id = 2` and `A.id = 1`. The current nested loop visits B's fields first, puts 2, then sees `json.has("id")` for A's field and skips it, giving `{"id":2}`. The shared walk yields B's fields before A's, so the same loop body produces `{"id":2}`. A null field is still left out, and a field marked `serialize = false` is still skipped before its value is even read, just as the old combined condition did.

Timing of failures is the edge case to watch. Before, reading constructed the instance and then walked lazily. Now it constructs, collects all annotated fields up front, and then assigns. The construction still comes first, so a missing constructor still surfaces as "Cannot create …" before any field work. Assignments still happen in subclass-then-superclass order, so a failing `set` on a superclass field throws after the same subclass fields were assigned, and the half-built entity is discarded either way. On the writing side, `get` keeps `setAccessible` inside the try, exactly where it sat.

Nothing public changes. `deSerialize` in both overloads and `serialize` keep their signatures. Every new member is private. The Kotlin and Java callers that deserialize `Author`, `Category`, `Quote`, `Nationality` and `UserApp`, or log serialized lists, get the same objects and the same text. A subclass such as `HttpResult` inherits only the public API, so private static helpers named `get` and `newInstance` cannot clash with anything it declares. The header comment about walking superclasses and choosing the getter through `valueType` and `read` remains accurate.

A test should pin the behaviours the refactor could disturb. Primitive fields of each of the six kinds should be read from numbers and numeric strings. A short should narrow as described above. A subclass/superclass key collision should keep the subclass value on write, and both fields should be set on read. A `serialize = false` field should be absent from the output but still filled on read. A type-code/field mismatch should still raise a `JSONException` starting with "Cannot set ". The existing test that serializes two quotes should keep producing the same string.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps the @JSONField fields of a class and its superclasses to and from org.json.
@@ -31,6 +33,21 @@
 	private static final int TYPE_INTEGER = 5;
 
 	/**
+	 * The wrapper for each primitive field type that read knows, so that the type dispatch only
+	 * has to compare against wrapper classes.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(double.class, Double.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(boolean.class, Boolean.class);
+	}
+
+	/**
 	 * Null gives null. A key that is missing or JSON null leaves its field null; unknown keys are
 	 * ignored.
 	 */
@@ -38,30 +55,16 @@
 		if (json == null) {
 			return null;
 		}
-		T entity;
-		try {
-			Constructor<T> constructor = cls.getDeclaredConstructor();
-			constructor.setAccessible(true);
-			entity = constructor.newInstance();
-		} catch (Exception e) {
-			// A failure to construct, such as a missing no-argument constructor, surfaces as
-			// JSONException carrying the cause's text.
-			throw new JSONException("Cannot create " + cls.getName() + ": " + e);
-		}
-		for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
-			for (Field field : c.getDeclaredFields()) {
-				JSONField annotation = field.getAnnotation(JSONField.class);
-				if (annotation == null) {
-					continue;
-				}
-				String key = key(field, annotation);
-				// isNull is true both for an absent key and for JSON null, so either case leaves
-				// the field at its constructed value.
-				if (json.isNull(key)) {
-					continue;
-				}
-				set(entity, field, read(json, key, valueType(field, annotation)));
-			}
+		T entity = newInstance(cls);
+		for (Field field : jsonFields(cls)) {
+			JSONField annotation = field.getAnnotation(JSONField.class);
+			String key = key(field, annotation);
+			// isNull is true both for an absent key and for JSON null, so either case leaves
+			// the field at its constructed value.
+			if (json.isNull(key)) {
+				continue;
+			}
+			set(entity, field, read(json, key, valueType(field, annotation)));
 		}
 		return entity;
 	}
@@ -98,28 +101,36 @@
 
 	private JSONObject toJSONObject(Object entity) throws JSONException {
 		JSONObject json = new JSONObject();
-		for (Class<?> c = entity.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+		for (Field field : jsonFields(entity.getClass())) {
+			JSONField annotation = field.getAnnotation(JSONField.class);
+			if (!annotation.serialize()) {
+				continue;
+			}
+			Object value = get(entity, field);
+			String key = key(field, annotation);
+			// The subclass is walked first, so when a superclass field maps to the same key,
+			// the subclass value is kept.
+			if (value != null && !json.has(key)) {
+				json.put(key, value);
+			}
+		}
+		return json;
+	}
+
+	/**
+	 * The @JSONField fields of cls and its superclasses up to Object, the subclass's first and
+	 * each class's in getDeclaredFields order. Both directions walk the hierarchy through here.
+	 */
+	private static List<Field> jsonFields(Class<?> cls) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
-				JSONField annotation = field.getAnnotation(JSONField.class);
-				if (annotation == null || !annotation.serialize()) {
-					continue;
+				if (field.getAnnotation(JSONField.class) != null) {
+					fields.add(field);
 				}
-				Object value;
-				try {
-					field.setAccessible(true);
-					value = field.get(entity);
-				} catch (IllegalAccessException e) {
-					throw new JSONException(e.toString());
-				}
-				String key = key(field, annotation);
-				// The subclass is walked first, so when a superclass field maps to the same key,
-				// the subclass value is kept.
-				if (value != null && !json.has(key)) {
-					json.put(key, value);
-				}
-			}
-		}
-		return json;
+			}
+		}
+		return fields;
 	}
 
 	private static String key(Field field, JSONField annotation) {
@@ -140,26 +151,33 @@
 			case TYPE_INTEGER:
 				return Integer.class;
 			default:
-				return field.getType();
-		}
-	}
-
+				// Primitive field types are turned into their wrappers here, so read only ever
+				// sees wrapper classes or other reference types.
+				Class<?> declared = field.getType();
+				Class<?> wrapper = WRAPPERS.get(declared);
+				return wrapper != null ? wrapper : declared;
+		}
+	}
+
+	/**
+	 * type comes from valueType and is never primitive.
+	 */
 	private static Object read(JSONObject json, String key, Class<?> type) throws JSONException {
-		if (type == Integer.class || type == int.class) {
+		if (type == Integer.class) {
 			// org.json getters convert where they can; for example, the string "42" read for an
 			// int field gives 42.
 			return json.getInt(key);
-		} else if (type == Long.class || type == long.class) {
+		} else if (type == Long.class) {
 			return json.getLong(key);
-		} else if (type == Double.class || type == double.class) {
+		} else if (type == Double.class) {
 			return json.getDouble(key);
-		} else if (type == Short.class || type == short.class) {
+		} else if (type == Short.class) {
 			// Short and float are read at int and double width and then narrowed, so 70000 read
 			// into a short becomes 4464.
 			return (short) json.getInt(key);
-		} else if (type == Float.class || type == float.class) {
+		} else if (type == Float.class) {
 			return (float) json.getDouble(key);
-		} else if (type == Boolean.class || type == boolean.class) {
+		} else if (type == Boolean.class) {
 			return json.getBoolean(key);
 		}
 		return json.getString(key);
@@ -175,4 +193,25 @@
 			throw new JSONException("Cannot set " + field.getName() + ": " + e);
 		}
 	}
+
+	private static Object get(Object entity, Field field) throws JSONException {
+		try {
+			field.setAccessible(true);
+			return field.get(entity);
+		} catch (IllegalAccessException e) {
+			throw new JSONException(e.toString());
+		}
+	}
+
+	private static <T> T newInstance(Class<T> cls) throws JSONException {
+		try {
+			Constructor<T> constructor = cls.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			return constructor.newInstance();
+		} catch (Exception e) {
+			// A failure to construct, such as a missing no-argument constructor, surfaces as
+			// JSONException carrying the cause's text.
+			throw new JSONException("Cannot create " + cls.getName() + ": " + e);
+		}
+	}
 }
